A transaction member only keeps the first MRMessageRef found beneath its element. Any further references are dropped without notice: nothing in the model can reach them, and the printed model dump leaves them out. Transaction definitions that reference several messages are therefore imported only in part, and the loss cannot be seen. The member should keep every message reference in document order. Callers should be able to ask how many there are, fetch any one of them or its composite, and see all of them in the print output. Existing callers of the single-composite accessor must get exactly what they get today.

Today `build()` asks the member's DOM node for every element tagged MRMessageRef. If the resulting NodeList is non-empty, it builds an IMMessageRef from `item(0)` only and stores it in `_messageRef`. The comments already admit the limit: one says "Should only be one!" and another says any further ones are ignored. Nothing checks that assumption and nothing warns when it fails. A second or third reference is still present in the document, but it never becomes a model object, so no caller can reach it.

The gap is small but real. `getElementsByTagName` returns every matching descendant in document order, so the information for all references is already in hand when `build()` runs. The code throws it away on purpose. The fix is to keep what is already fetched, not to parse anything new.

My plan is to add a second field, a `java.util.Vector`, that holds one IMMessageRef per MRMessageRef in NodeList order. I'm choosing Vector over a List implementation because the transaction that owns these members stores its own members in a Vector and reads them back with `elementAt` and a cast. Copying that pattern keeps the two classes alike, and it needs only one new import. The existing `_messageRef` field stays and keeps its meaning as the first, primary reference. `getComposite()` reads that field, and callers rely on that method, so leaving the field in place means the no-argument accessor behaves exactly as before.

In `build()` the single `if` becomes a loop over `mmrs.getLength()`. Each pass calls `IMMessageRef.imMessageRefFactory` with the same `_root` and `this` arguments used today and appends the result to the Vector. After the loop, if the Vector is not empty, `_messageRef` is set to its element 0. That is the same object the old code would have built from `item(0)`, so nothing changes for a member with exactly one reference. When there are no references I do not touch `_messageRef` at all. It stays null, as it does now, and I avoid any subtle change if `build()` were ever called a second time. The Vector itself is created fresh at the top of each `build()`, so a repeated build cannot pile up duplicate entries.

One thing I want to be careful about is the factory. It now runs once per reference instead of once in total. If `imMessageRefFactory` or the IMMessageRef constructor records something on `_root`, such as registering a message by name, that will now happen for every reference. That is probably correct, since those references really exist in the model, but it still has to be checked so the root does not reject or overwrite entries when two references point at the same message.

For access I want three small public methods. The first returns the count. The second returns the IMMessageRef at a given index, with the same cast-and-`elementAt` style the transaction uses for its members. The third is an indexed overload of `getComposite` that delegates to that reference's `getComposite()`. A bad index throws `ArrayIndexOutOfBoundsException` from the Vector. That matches how the transaction's own indexed accessor behaves, so I don't add separate range checks. Callers are expected to loop up to the count.

I considered an alternative the existing comment hints at: treating more than one reference as an error and rejecting the element. That would turn data the importer currently accepts into a failure. It would also still leave the extra references out of the model, so it fixes the silent part and nothing else. Keeping all of them fits the class's role as a faithful wrapper of the element. The class comment, the field comment and the `build()` comments all describe the first-only behaviour, so I update each of them so none becomes false. The `getComposite()` javadoc becomes "first IMMessageRef", and its NullPointerException comment stays accurate because `_messageRef` is still null when nothing was found.

Printing is the one visible behaviour change, and the task asks for it. At present `print` calls `_messageRef.print(tab + "  ")` only when the field is non-null. The new version loops over the Vector and prints every reference at the same indentation. With zero references the loop does nothing, which matches the old null check. With one reference it prints the same object at the same indent as before. With several, the extra references now show up in the dump, which is the point. The owning transaction calls `tm.print(tab + "  ")` for each member, so its output grows only for members that really have several references.

Here is an example. Take an MRTransactionMember with two MRMessageRef children, A then B. Under the current lines, `_messageRef` is A's wrapper, `getComposite()` returns A's composite, and `print` writes only A. B is lost. Under the new lines, the Vector holds A and B and the count is 2. `getComposite()` still returns A's composite, `getComposite(1)` returns B's, and `print` writes A and then B, each at `tab + "  "`.

Now take a member with no MRMessageRef at all. Today `_messageRef` is null, `getComposite()` throws NullPointerException, and `print` writes only the common part. After the change all three are the same. In addition, the count is 0, and `getMessageRef(0)` throws ArrayIndexOutOfBoundsException rather than returning null.

A further edge case is nesting. Because `getElementsByTagName` searches the whole subtree, an MRMessageRef buried deeper under the member is collected too, in document order. That is already true of which element counts as "first" today, so I'm not narrowing the search to direct children. Doing that would quietly change which reference is primary for some inputs.

A test should pin down several things. The first is a single-reference member, where count is 1, `getMessageRef(0)` is the same object that backs `getComposite()`, and print output is unchanged. The second is a two-reference member, where order is preserved, `getComposite()` equals `getComposite(0)`, and both references appear in the print. The third is a member with no references, where count is 0, `getComposite()` still throws NullPointerException, and print emits only the common part. A last check would confirm that an out-of-range index raises ArrayIndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 package com.ibm.mqao.mqab.importers.model;
+
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Wraps one MRTransactionMember element and the first MRMessageRef found beneath it.
+ * Wraps one MRTransactionMember element and every MRMessageRef found beneath it, in
+ * document order. The first one also serves as the primary message reference.
  */
 public class IMTransactionMember extends IMModelBase
 {
@@ -13,8 +16,11 @@
   private static final String CLASS_NAME = 
       "com.ibm.mqao.mqab.importers.model.IMTypeMember";
 
-// Reference to the IMMessageRef of a TM
+// Reference to the first IMMessageRef of a TM
   private IMMessageRef _messageRef = null;
+
+// All IMMessageRefs of a TM, in document order
+  private Vector _messageRefs = null;
 
 //=====================================================================
 
@@ -44,17 +50,21 @@
   {
     super.build();
 
-//  Get MRMessageRef element from tree and create IMMessageRef object.
-//  Should only be one!
+//  Get MRMessageRef elements from tree and create an IMMessageRef object
+//  for each of them, keeping document order.
     NodeList mmrs = _document.getElementsByTagName("MRMessageRef");
-    // Only the first MRMessageRef is used; any further ones are ignored, and with none _messageRef
-    // stays null.
-    if (mmrs.getLength() > 0)
+    _messageRefs = new Vector(mmrs.getLength());
+    for (int i = 0; i < mmrs.getLength(); i++)
     {
-      _messageRef = IMMessageRef.imMessageRefFactory((Element)mmrs.item(0), 
-                                                     _root,
-                                                     this);
+      IMMessageRef mr = IMMessageRef.imMessageRefFactory((Element)mmrs.item(i),
+                                                         _root,
+                                                         this);
+      _messageRefs.addElement(mr);
     }
+
+    // The first MRMessageRef remains the primary one; with none _messageRef stays null.
+    if (_messageRefs.size() > 0)
+      _messageRef = (IMMessageRef)_messageRefs.elementAt(0);
 
     return;
   }
@@ -62,7 +72,7 @@
 
 //=====================================================================
 /**
- *  Returns the composite of the IMMessageRef field in this
+ *  Returns the composite of the first IMMessageRef in this
  *  IMTransactionMember.
  * 
  * @return composite of IMMessageRef
@@ -72,6 +82,48 @@
     // Throws NullPointerException when the element held no MRMessageRef, since _messageRef is then
     // null.
     return _messageRef.getComposite();
+  }
+//=====================================================================
+
+//=====================================================================
+/**
+ * Returns the number of IMMessageRef objects held by this
+ * IMTransactionMember.
+ * 
+ * @return number of message references, zero if none were found
+ */
+  public int getMessageRefCount()
+  {
+    return _messageRefs.size();
+  }
+//=====================================================================
+
+//=====================================================================
+/**
+ * Returns the IMMessageRef at the indicated position, in the order the
+ * MRMessageRef elements appear beneath this IMTransactionMember.
+ * 
+ * @param index (int)
+ * 
+ * @return IMMessageRef object
+ */
+  public IMMessageRef getMessageRef(int index)
+  {
+    return ((IMMessageRef)_messageRefs.elementAt(index));
+  }
+//=====================================================================
+
+//=====================================================================
+/**
+ *  Returns the composite of the IMMessageRef at the indicated position.
+ * 
+ * @param index (int)
+ * 
+ * @return composite of IMMessageRef
+ */
+  public IMModelBase getComposite(int index)
+  {
+    return getMessageRef(index).getComposite();
   }
 //=====================================================================
 
@@ -104,9 +156,9 @@
   {
     printCommon(tab);
 
-    // _messageRef is null when no MRMessageRef was found, so printing skips it.
-    if (_messageRef != null)
-      _messageRef.print(tab + "  ");
+    // Print every message reference; with none found nothing is printed.
+    for (int i = 0; i < _messageRefs.size(); i++)
+      getMessageRef(i).print(tab + "  ");
     
     return;  
   }
